The change password form can get stuck, and it accepts overlapping submits. If the app config has no auth path, or the server's answer carries no model, the state stays at code 7 and nothing ever ends the request. While a request is running, another tap on submit starts a second one, which may report an error for a password that has just been changed. Every submit should come to an end that releases the form, and a tap during a running request should only hide the keyboard. Normal success and failure should post the same codes as today.

The form talks to its screen through codes in uiState, and callChangePasswordApi posts code 7 before it looks at the config. Code 7 is followed by code 8 on the ordinary success and failure paths, so I take 7 to mean that a request is running and 8 that it is over. The trouble is that 8 is posted only in some of the places where a request can stop, and that nothing limits how many requests run at once.

The first gap is the missing auth path. The call sits inside a ?.let on configHelper.getAppConfig()?.paths?.auth, so a null path skips the whole block. No request goes out, therefore no callback arrives, and the last value in uiState is 7. The existing comment even says that the state stays at 7 in that case.

The second gap is in onResponse. Everything there is wrapped in model?.let, so a response with a null model does nothing at all. The server has answered, yet the screen stays open at code 7. From the form's point of view this is the same fault as the missing path: a request has ended and nobody says so.

The third gap is in onSubmit, which publishes RXEventHideKeyboard and then goes straight to isInputValid. It never asks whether a request is already pending. The screen's submit button calls onSubmit directly, so each tap on a valid form leads to another request. Code 7 probably blocks the button or covers the form, but the text-change handlers post 1 or 2 after each keystroke, and code 1 probably enables submit again.

A second request does real harm here, because a password change is not repeatable. If the first request succeeds, the second one still carries the old password, which is no longer the right one, so the server probably rejects it. The user then sees an error for a change that has worked. Both requests also share the single requestModel, so a second submit can overwrite fields that the first request may still need for its body.

These gaps belong together. As soon as I refuse a submit while a request is pending, every way in which a request can stop has to clear that condition. If the missing path or the null model did not clear it, the form would refuse all later submits, which is worse than today. So I want one flag that is set next to code 7 and one function, finishRequest, that clears it and posts code 8.

I considered deriving the pending condition from uiState itself, by checking whether its value is 7. That does not work, because a keystroke during the request replaces 7 with 1 or 2, and the check would then let the second tap through. A separate private isRequestPending does not depend on what was posted last. I also considered holding back the 1 or 2 while a request is pending, but then the submit state would have to be restored afterwards, and that would add codes after a normal failure that are not posted today.

For the missing path I read the config once into authPath and branch on null. Chaining an elvis operator to the existing let block would be shorter, but the value of that block is whatever postRequest returns, and a null there would wrongly count as a missing path. The explicit branch has no such dependency. It also means that the value that was checked is the value passed to getCommonService and postRequest, whereas the present lines read the config a second time.

Take a form that passes isInputValid, with the old password 'secret1' and with 'secret22' in the other two fields, and a config without an auth path. Under the present lines one submit posts 6, then 7, and stops there. Under the new lines it posts 6, 7 and 8, and isRequestPending is false again, so the user can submit once more. A response with a null model gives the same sequence, except that 8 arrives later, from onResponse.

Now take the same form with a valid path and two taps before the answer arrives. Today the second tap posts 6 and 7 again and sends a second request. With the flag, the second tap publishes RXEventHideKeyboard and returns, so uiState is untouched and one request is sent. I place the check after the keyboard event on purpose, so that a tap still puts the keyboard away, as it does now. The check comes before validation, which means that a tap during a request posts no validation error either.

The ordinary outcomes must keep their order. On success the session is updated and the first tracking call runs, then 8 and 9 are set back to back, then the second tracking call and the back-press event follow. Replacing the assignment of 8 with finishRequest keeps all of that. On failure the model with error.message and error.code is still posted first and 8 after it. Inside finishRequest I clear the flag before posting 8, so an observer that reacts to 8 already finds a form that accepts a submit.

I do not post an error for the two silent endings. Neither of them has a VCError to take a message from, and inventing a new code would probably need matching text on the screen side. The form therefore becomes usable again without an explanation. That is modest, but it mirrors how a failure ends, and a proper message can follow once its wording is settled. A null model must not count as success either, so there is no code 9, no tracking and no back press in that case.

The flag needs no synchronisation. Both callbacks assign uiState.value, and LiveData allows that only on the main thread, where taps are handled as well. One dependency remains: the network layer has to call onResponse or onFailure for every request it accepts. If it ever drops one silently, the form would now refuse further submits for as long as this view model lives. That still has to be checked in the network library, although such a request would leave the state without an 8 today as well.

A test should record the values of uiState and pin down four cases. A missing auth path must end in 8, and a later submit must be accepted. A null model must end in 8 without 9 and without RXEventBackPressed. Two submits before the callback must produce one postRequest call, and after onFailure a further submit must go out. Finally, the success sequence of 8, then 9, then the back-press event should be asserted, so that the shared function cannot change the order unnoticed.

@@ -3,7 +3,10 @@
  * handler stores its field, may post its own code, and then posts 1 or 2 through
  * updateSubmitState. onSubmit hides the keyboard, then either fills requestModel and sends it to
  * the auth service, or posts the first failing validation code. The network callback posts its
- * result to the same uiState and, on success, publishes a back-press event.
+ * result to the same uiState and, on success, publishes a back-press event. Only one request runs
+ * at a time: while it is pending, onSubmit does no more than hide the keyboard. Every request ends
+ * with code 8, even if it could not be sent or its response is empty, and the form can then be
+ * submitted again.
  */
 package unnamed
 
@@ -35,6 +38,13 @@
     // Carries the numeric UI state codes of the change password screen
     val uiState = MutableLiveData<SVChangePasswordUIModel>()
 
+    /**
+     * True from the moment code 7 is posted until finishRequest runs. The value of uiState cannot
+     * tell this, because typing during a request replaces 7 with another code. Used on the main
+     * thread only, like uiState.value.
+     */
+    private var isRequestPending = false
+
     fun onOldPasswordChanged(editable: Editable) {
         oldPassword = editable.toString()
         // An empty field posts no code of its own, but updateSubmitState still runs, so clearing
@@ -77,6 +87,12 @@
 
     fun onSubmit() {
         rxBus.publish(RXEventHideKeyboard())
+        // A second request would still carry the old password after the first one has changed it,
+        // and it would overwrite the requestModel that both share.
+        if (isRequestPending) {
+            return
+        }
+
         if (isInputValid()) {
             // Code 6 is posted before the request is built, and callChangePasswordApi replaces it
             // with 7.
@@ -151,36 +167,43 @@
     }
 
     private fun callChangePasswordApi() {
-        // Code 7 is posted before the config check, so if the auth path is missing, no request
-        // goes out and the state stays at 7.
+        // From here on every path has to reach finishRequest. Otherwise the state stays at 7 and
+        // onSubmit refuses all further submits.
+        isRequestPending = true
         uiState.value = SVChangePasswordUIModel(7)
         val headerMap = HashMap<String, String>()
         headerMap["accessToken"] = appProperties.accessToken().get().toString()
 
-        configHelper.getAppConfig()?.paths?.auth?.let {
-            VCNetworkManager.getInstance().getCommonService(configHelper.getAppConfig()?.paths?.auth)
+        val authPath = configHelper.getAppConfig()?.paths?.auth
+        if (authPath == null) {
+            // Without an auth path no request goes out, so no callback would end this one.
+            finishRequest()
+        } else {
+            VCNetworkManager.getInstance().getCommonService(authPath)
                 .postRequest(
                     11,
                     SVCommonResponseModel::class.java,
                     object :
                         VCResponseCallback<SVCommonResponseModel> {
                         override fun onResponse(requestId: Long, model: SVCommonResponseModel?) {
-                            // A null model is ignored, which leaves the state at 7 and the screen
-                            // open.
-                            model?.let {
-                                Logger.logDebugWithTag(TAG, "onSuccess: $it")
-                                sessionutils.updateSession(it)
-                                svAppsFlyerUtils.trackPasswordChanged()
-                                // Codes 8 and 9 are set back to back, so an active LiveData
-                                // observer receives both, in that order, before the back-press
-                                // event.
-                                uiState.value =
-                                    SVChangePasswordUIModel(8)
-                                uiState.value =
-                                    SVChangePasswordUIModel(9)
-                                mixPanelEvent.trackPasswordChanged()
-                                publishBackPressed()
+                            // A null model does not count as success, but it still ends the
+                            // request: only code 8 is posted and the screen stays open.
+                            if (model == null) {
+                                finishRequest()
+                                return
                             }
+
+                            Logger.logDebugWithTag(TAG, "onSuccess: $model")
+                            sessionutils.updateSession(model)
+                            svAppsFlyerUtils.trackPasswordChanged()
+                            // Code 8 from finishRequest and code 9 are set back to back, so an
+                            // active LiveData observer receives both, in that order, before the
+                            // back-press event.
+                            finishRequest()
+                            uiState.value =
+                                SVChangePasswordUIModel(9)
+                            mixPanelEvent.trackPasswordChanged()
+                            publishBackPressed()
                         }
 
                         override fun onFailure(requestId: Long, error: VCError) {
@@ -195,11 +218,10 @@
                                 error.message,
                                 error.code
                             )
-                            uiState.value =
-                                SVChangePasswordUIModel(8)
+                            finishRequest()
                         }
                     },
-                    it,
+                    authPath,
                     "changePasswordWithLogin",
                     VCGenericRequestBody(requestModel, object : TypeToken<SVChangePasswordRequestModel>() {}),
                     headerMap,
@@ -208,6 +230,15 @@
         }
     }
 
+    /**
+     * Ends the pending request, whatever its outcome. The flag is cleared before code 8 is posted,
+     * so an observer that reacts to 8 finds a form that accepts a submit again.
+     */
+    private fun finishRequest() {
+        isRequestPending = false
+        uiState.value = SVChangePasswordUIModel(8)
+    }
+
     fun publishBackPressed() {
         rxBus.publish(RXEventBackPressed())
     }
